The meeting-ended event is posted more than once for the same meeting. Tapping finish twice, tapping finish and then getting a user-leave notice, or two users leaving in turn each post another type 1 CallbackEvent. The two leave cases also show the "consultation ended" toast and go back again. Listeners should hear of the end exactly once per meeting, however it ends.

Two paths in this screen announce the end of a meeting. The finish button's case in onClick builds a CallbackEvent with type 1 and callBackValue, posts it on EventBus and calls onBackPressed. The single-argument onUserLeaveNotify builds the same event, posts it, shows a toast and calls onBackPressed. Neither path knows whether the meeting has already been announced. onBackPressed only starts finishing the activity, and the room is released in onDestroy, so there is a window in which a second tap or a further leave notice can still arrive. Each one posts another event.

Take a meeting where two remote users leave one after the other before the screen is destroyed. Today each notice logs, posts a type 1 event carrying callBackValue, shows the toast and calls onBackPressed, which gives two events, two toasts and two back presses. Or the finish button is tapped and a leave notice follows: two events again, because the tap path and the listener path both post. After the fix, the first of these posts one event and goes back. Later leave notices are still logged but post nothing, show no toast and do not call onBackPressed again. A second tap on finish does nothing.

I will keep one flag on the activity, meetingEnded, and one private helper, postMeetingEnded, that both paths call. On the first call it sets the flag, builds and posts the event exactly as today, and returns true. On later calls it returns false. Each caller runs its own follow-up only when the helper returns true: onBackPressed for the button, and the toast plus onBackPressed for the leave notice. The order stays the same as now, so the event is posted before the toast and before going back, and listeners still hear of the end before the screen closes. I prefer this to guarding with isFinishing(). That would only work after onBackPressed has actually started finishing, and it would mix "the screen is closing" with "the meeting was announced". A flag tied to the post says exactly what matters to subscribers.

Logging stays outside the guard, so every leave notice is still recorded. The other listener methods and the device callbacks do not change. The flag is a plain boolean. The existing listener already shows toasts and calls onBackPressed from its callback, so it is probably delivered on the main thread, and the button path certainly is. Pressing the system back key still posts nothing, as before. That is a separate question, and the new guard would already cover it if it were added later. The comment on the finish case has to be reworded, and the callBackValue doc stays true because every posted event still carries it.

A test driving the activity should subscribe to CallbackEvent on EventBus, click ll_finish twice and assert that exactly one event with type 1 and the intent's callBackValue arrives. A second case can call the user-leave listener after a finish click and assert that the count stays at one.

@@ -59,6 +59,11 @@
      * CallbackEvent this activity posts; it is null if the extra was not supplied.
      */
     private String callBackValue;
+    /**
+     * Set once the type 1 CallbackEvent for this meeting has been posted, so later finish taps or
+     * user-leave notices do not announce the end again.
+     */
+    private boolean meetingEnded;
 
     /**
      * Called only from the AVD init success callback, so pages and video views exist only after
@@ -134,18 +139,33 @@
                 MeetingManager.getInstance().frontBackCameraSwitch();
                 break;
             case R.id.ll_finish:
-                // Builds the same type 1 event, carrying callBackValue, that is posted when
+                // Posts the same type 1 event, carrying callBackValue, that is posted when
                 // another user leaves. It is posted before onBackPressed so listeners hear of the
-                // end before the screen closes.
-                CallbackEvent event = new CallbackEvent();
-                event.type = 1;
-                event.value = callBackValue;
-                EventBus.getDefault().post(event);
-                onBackPressed();
+                // end before the screen closes. A repeated tap, or a tap after a user has already
+                // left, posts nothing and does not go back again.
+                if (postMeetingEnded()) {
+                    onBackPressed();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the type 1 CallbackEvent, carrying callBackValue, that tells listeners this meeting is
+     * over. Only the first call posts; later calls return false so the caller skips its follow-up.
+     */
+    private boolean postMeetingEnded() {
+        if (meetingEnded) {
+            return false;
+        }
+        meetingEnded = true;
+        CallbackEvent event = new CallbackEvent();
+        event.type = 1;
+        event.value = callBackValue;
+        EventBus.getDefault().post(event);
+        return true;
     }
 
     @Override
@@ -228,12 +248,12 @@
                 @Override
                 public void onUserLeaveNotify(User user) {
                     Logger.logWithTag("3tVideo", "用户离开房间通知:" + user);
-                    CallbackEvent event = new CallbackEvent();
-                    event.type = 1;
-                    event.value = callBackValue;
-                    EventBus.getDefault().post(event);
-                    MyToast.showToast(MeetingActivity.this, "当前问诊已结束", true);
-                    onBackPressed();
+                    // Every leave is logged, but only the first end of the meeting is posted,
+                    // announced with a toast and followed by going back.
+                    if (postMeetingEnded()) {
+                        MyToast.showToast(MeetingActivity.this, "当前问诊已结束", true);
+                        onBackPressed();
+                    }
                 }
 
                 @Override
